When a grid cell has no cached clock view, the code that fills it repeats the same inflate-and-add step in two nested branches that differ only in the inflater used. State that step once, so the two cases cannot drift apart, with every cell looking as it does today.

When an entry has no cached view, the else branch opens a second if on mIsAppTheme, and both arms do the same thing: inflate clockInfo.mViewId with a null root and add the result to infoLayout. The only real difference is whether mClockInflater or mInflater does the work. Because the whole call is written twice, a later change to how a clock is inflated or added has to be made in both arms, and missing one would make theme clocks behave differently from the others.

I want the choice of inflater to be the only thing that depends on mIsAppTheme. A small private method, inflateClockView, picks the inflater and makes a single inflate call, and the else branch adds whatever it returns. I could pick the inflater in a local variable inside the branch instead, but that leaves the selection rule in the middle of cell binding, where a named method says what it is for. I leave the cached branch alone: it adds an existing view and has no inflater to choose.

An entry with mIsAppTheme true and mViewId 7 gives mClockInflater.inflate(7, null) under the present lines, and the same call through the new method. With mIsAppTheme false and the same id, both give mInflater.inflate(7, null). The id must never reach the wrong inflater, since the same number can mean another layout in another package, so the order of the conditional matters. The unused inflater is never dereferenced, so a missing mClockInflater still does no harm to entries that are not flagged.

I keep the null root on purpose. Passing infoLayout would make the inflated root take its layout params from the XML, which could change how a clock sits in its cell. ClockSettingActivity constructs the adapter with both inflaters, and that constructor call needs no change. A test should pin down that a flagged entry goes only to the clock inflater, an unflagged one only to the ordinary inflater, and that the inflated view ends up in the frame in both cases.

@@ -71,11 +71,7 @@
             }
             infoLayout.addView(clockInfo.mView);
         } else {
-            if (clockInfo.mIsAppTheme) {
-                infoLayout.addView(mClockInflater.inflate(clockInfo.mViewId, null));
-            } else {
-                infoLayout.addView(mInflater.inflate(clockInfo.mViewId, null));
-            }
+            infoLayout.addView(inflateClockView(clockInfo));
         }
 
         if (TextUtils.equals(clockInfo.mKey, ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_MORE)) {
@@ -92,6 +88,15 @@
             applyIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh, unattached copy of the entry's layout. The layout id is only meaningful to
+     * the inflater of the package it belongs to, so the app-theme flag decides which one is used.
+     */
+    private View inflateClockView(ClockInfo clockInfo) {
+        LayoutInflater inflater = clockInfo.mIsAppTheme ? mClockInflater : mInflater;
+        return inflater.inflate(clockInfo.mViewId, null);
     }
 
     /**
